The audio recorder dispatcher test is mostly bookkeeping. Four inline listeners, three of them one-liners wrapped in ceremony, feed the same list. Travel registrations are counted by array index, which needs a comment to decode and says nothing about which call came first. The expected record is spelled out inside a long final assertion, far from the input it mirrors.

Please tidy this so that the scenario reads as a short sequence of steps and outcomes. Every existing check must stay, and the travel check should also show that registering comes before unregistering.

The test has two things to say: init and deInit pair the travel registration, and recorder events reach each kind of listener in order. Both get buried under the code that collects evidence. Between the travel assertion and the construction of the RecordResult there are four anonymous objects, and each exists only to append something to the list named got. The reader has to get through all of them, including three empty overrides, before the first event is fired.

The travel half has a smaller version of the same problem. It uses an IntArray of two slots, where slot 0 means registered and slot 1 means unregistered, and a comment is needed to say so. The assertion then compares against a list of 1 and 1, which is meaningless without that comment. It also loses information. If the dispatcher unregisters first and registers afterwards, the array still ends as 1 and 1 and the check passes, although that is the wrong way round for a pair.

I want the fake manager to append a word for each call instead. With doInit followed by deInit, the present array holds 1, 1; the new list holds "register", "unregister", and the assertion says exactly that. For the reversed sequence the present check still passes, while the new one compares "unregister", "register" with the expected order and fails. Counts remain covered, because a second register makes the list three entries long and equality breaks, just as a 2 in the array breaks it today. So this is slightly stricter and nowhere looser.

For the listeners, the simplest shape is one private class that implements all four interfaces and owns the list. All four anonymous objects already write to one shared list, so they behave as one recorder split into pieces. The method names do not collide, so one class can carry them all with the bodies they have now. The test body then needs one instance and four registration calls, which also makes it plain at a glance which registrations the fan-out depends on.

What gets recorded must not shift. A successful upload still appends the SimpleRecord, a failure still appends only its error number, so 7 goes in as 7, and a tick of 3 goes in as 3. Start still appends a string built from monitor.isRecording at the moment of the call, and a login change does the same with monitor.isLogin. The monitor reference is taken when the listener is constructed, which happens after deInit, the same point at which the test fetches it now. Reading the flags inside the callbacks is the important part, since that is how the test proves the monitor is updated before anyone is notified.

I considered recording resume, pause and stop as well, since a shared class makes that cheap. But those overrides are empty today, so the test makes no claim about them, and appending there would add expectations about the dispatcher that I would first have to check against its code. They stay empty. One consequence of sharing an instance is that the same object is registered in four places. The registration methods are separately named and each takes its own listener type, so the dispatcher probably keeps them apart; a design that pooled them all and removed duplicates would be surprising, but it is the one assumption worth confirming when the test runs.

The other obvious move is to split the method in two, one test per half. I am leaving that alone. The events are fired at a dispatcher that has already gone through doInit and deInit, and a separate test with a fresh dispatcher would exercise a different history. That may well be harmless, but it is a change in what is tested rather than a tidier way of writing the same test, and it deserves its own decision.

The expected SimpleRecord moves up next to the RecordResult it mirrors. The two constructor calls then sit on adjacent lines with matching arguments, from "/a.m4a" through 1000 and 10 to null, and a mismatch is easy to spot. I prefer to keep the values written out on both sides rather than derive one from the other, because a derived expectation could repeat a mapping mistake instead of catching it. The final assertion shrinks to the record, 7, 3, "recording:true" and "login:true".

The header comment stays accurate about what is checked, but it is worth one more sentence there saying that a single listener fills every role, because that is why one list can show the order across them. The index comment goes away with the array it explains. No import changes are needed, since every interface involved is already used in the test, and the login analytics check that follows the list assertion keeps its present form.

@@ -4,7 +4,8 @@
  * duration, state and login listeners in order. The dispatcher takes four suppliers of business
  * managers. Only the order-serving one yields a manager here, and the others return null, which
  * init and deInit must tolerate. Listeners read AudioRecordContext.recordStateMonitor, so the
- * dispatcher has to update it before notifying them.
+ * dispatcher has to update it before notifying them. A single listener fills all four roles, so
+ * one list shows the order across them.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -26,13 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordTest {
 
+    // Notes what each callback passes on, or what the monitor says at the time of the call.
+    private class RecordingListener :
+        AudioRecordUploadListener,
+        AudioRecordDurationListener,
+        AudioRecordStateListener,
+        LoginStateChangedListener {
+        private val monitor = AudioRecordContext.recordStateMonitor
+        val got = mutableListOf<Any>()
+
+        override fun onUploadSuccess(record: SimpleRecord) { got += record }
+        override fun onUploadFail(record: SimpleRecord, errNo: Int, throwable: Throwable?) { got += errNo }
+        override fun onAudioRecordDurationChanged(duration: Int) { got += duration }
+        override fun onAudioRecordStart() { got += "recording:${monitor.isRecording}" }
+        override fun onAudioRecordResume() {}
+        override fun onAudioRecordPause() {}
+        override fun onAudioRecordStop() {}
+        override fun onLoginStateChanged(isLogin: Boolean) { got += "login:${monitor.isLogin}" }
+    }
+
     @Test
     fun eventsFanOutAndInitPairsTheRegistrations() {
-        // Counts registrations at index 0 and unregistrations at index 1.
-        val travel = IntArray(2)
+        val travel = mutableListOf<String>()
         val orders = object : BizOrderServingManager {
-            override fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travel[0]++ }
-            override fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travel[1]++ }
+            override fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travel += "register" }
+            override fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travel += "unregister" }
             override fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {}
             override fun unregisterOrderOrStateChangeListener(listener: OrderOrStateChangedListener) {}
         }
@@ -42,28 +61,16 @@
         d.doInit()
         // Expects one register and one unregister, so init and deInit stay paired.
         d.deInit()
-        assertEquals(listOf(1, 1), travel.toList())
+        assertEquals(listOf("register", "unregister"), travel)
 
-        val got = mutableListOf<Any>()
-        val monitor = AudioRecordContext.recordStateMonitor
-        d.registerAudioUploadListener(object : AudioRecordUploadListener {
-            override fun onUploadSuccess(record: SimpleRecord) { got += record }
-            override fun onUploadFail(record: SimpleRecord, errNo: Int, throwable: Throwable?) { got += errNo }
-        })
-        d.registerRecordDurationListener(object : AudioRecordDurationListener {
-            override fun onAudioRecordDurationChanged(duration: Int) { got += duration }
-        })
-        d.registerRecordStateListener(object : AudioRecordStateListener {
-            override fun onAudioRecordStart() { got += "recording:${monitor.isRecording}" }
-            override fun onAudioRecordResume() {}
-            override fun onAudioRecordPause() {}
-            override fun onAudioRecordStop() {}
-        })
-        d.registerLoginStateChangedListener(object : LoginStateChangedListener {
-            override fun onLoginStateChanged(isLogin: Boolean) { got += "login:${monitor.isLogin}" }
-        })
+        val listener = RecordingListener()
+        d.registerAudioUploadListener(listener)
+        d.registerRecordDurationListener(listener)
+        d.registerRecordStateListener(listener)
+        d.registerLoginStateChangedListener(listener)
         // The RecordResult fields are handed on as a SimpleRecord that compares equal by value.
         val rr = RecordResult("/a.m4a", listOf("o1"), 1, 2, 1000, 10, null)
+        val expectedRecord = SimpleRecord("/a.m4a", listOf("o1"), 1, 2, 1000, 10, null)
         // Success passes the whole record, failure only its error number 7, and a tick its
         // duration 3.
         d.onSuccess(rr)
@@ -76,7 +83,7 @@
         // The login change is also logged as an analytics event with id audio_record_login_state
         // and attribute login set to true, read back from the SDK's recorded list.
         d.onLoginStateChanged(true)
-        assertEquals(listOf(SimpleRecord("/a.m4a", listOf("o1"), 1, 2, 1000, 10, null), 7, 3, "recording:true", "login:true"), got)
+        assertEquals(listOf(expectedRecord, 7, 3, "recording:true", "login:true"), listener.got)
         val event = OmegaSDK.recorded().last()
         assertEquals("audio_record_login_state" to true, event.eventId to event.attrs["login"])
     }
